The recharge record list always fetches 20 rows per page, and the screen that opens it has no way to ask for a different page size, for example a shorter first page on small devices or a longer one for members with many records. The screen that launches it should be able to pass an optional page size. Without one, behaviour stays exactly as it is now.

Today the page size lives in two forms. Both requests send the constant ROWS: onRefresh asks for page 1 and onLoadMore asks for page + 1. The success callback then decides whether load-more stays enabled by multiplying the returned page by a literal 20 and by comparing the returned row count with a literal 20. Both numbers happen to match ROWS, but nothing ties them together, and nothing lets the launching intent influence either. Adding a page size option means all four uses have to read one value.

I will keep ROWS as the default, add a public extra key, EXTRA_ROWS, that callers can put on the intent, and hold the effective value in an instance field. The value is read from getIntent() in onCreate right after super.onCreate. It has to be read before initView, because initView already calls plv.startRefresh(), which probably triggers onRefresh and therefore the first request. A missing extra yields ROWS. A zero or negative value also falls back to ROWS, because it would make the paging condition meaningless. I considered making the field static like page, but page size is a property of the screen that was opened, not something that should leak into later instances, so an instance field is the right scope.

The load-more condition must use the same value as the request. Otherwise a page size of 10 would always return fewer than 20 rows, and load-more would be switched off after the first page. Take a total of 45 and rows set to 10. The first response gives 1 × 10 = 10 < 45 with 10 rows returned, so under the new lines load-more is enabled. Under the present lines the request would still ask for 20 rows regardless of the extra. If only the request changed, the size < 20 check would wrongly disable load-more. With no extra, page 2 of total 45 still gives 40 < 45 with 20 rows and page 3 gives 60 >= 45, exactly as the existing comment describes. I will adjust that comment and the class header so they speak of the configurable size and keep 20 as the default.

The launching recharge balance screen builds a plain intent without extras, so it gets 20 rows as today. The test only checks the instance type and is unaffected. ROWS keeps its name and value. The new key string "rows" is only an intent extra inside the app, so no server format changes. Only the number of rows requested can differ, and only when a caller opts in.

A test should pin down three things. An intent without the extra requests 20 rows. An intent with 10 requests 10 and keeps load-more enabled after a full 10-row page when the total is larger. An intent with 0 or a negative number falls back to 20.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's recharge records in a pull-to-refresh list, fetched 20 rows per page.
+ * Shows the member's recharge records in a pull-to-refresh list, fetched 20 rows per page unless
+ * the starting intent asks for another page size.
  * Pull-down asks for page 1 and pull-up asks for the page after the last one received. A status
  * flag blocks a new request while one is pending. The success callback fills the list the adapter
  * displays, records the page and turns load-more on or off. Failure clears the flag, shows a toast
@@ -35,7 +36,18 @@
 	 * closes; a page-1 response resets it.
 	 */
 	private static int page = 1;
+	/**
+	 * Default page size, used when the starting intent carries no valid page size.
+	 */
 	private static final int ROWS = 20;
+	/**
+	 * Optional int extra of the starting intent giving the number of rows per page.
+	 */
+	public static final String EXTRA_ROWS = "rows";
+	/**
+	 * Rows asked for per page; read from the intent in onCreate.
+	 */
+	private int rows = ROWS;
 	/**
 	 * 0 means idle, 1 refreshing, 2 loading more; only success or fail sets it back to 0.
 	 */
@@ -45,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		addViews(R.layout.record_recharge, R.drawable.btn_back_selector, "充值记录", null);
 		super.onCreate(savedInstanceState);
+		// Read before initView, whose startRefresh may already fire the first request.
+		rows = getIntent().getIntExtra(EXTRA_ROWS, ROWS);
+		if (rows <= 0) {
+			rows = ROWS;
+		}
 		initView();
 		listRecordRecharge = new ArrayList<ChargeList.RecordRecharge>();
 		// The adapter is given this same list, so later clear/addAll plus notifyDataSetChanged
@@ -78,7 +95,7 @@
 		if (status == 0) {
 			status = 1;
 			RequestService.chargeList(this, WeisqApplication.token, WeisqApplication.getMember(
-                    RecordRechargeActivity.this).getMEMBER_ID(), 1, ROWS);
+                    RecordRechargeActivity.this).getMEMBER_ID(), 1, rows);
 		}
 	}
 
@@ -90,7 +107,7 @@
 		if (status == 0) {
 			status = 2;
 			RequestService.chargeList(this, WeisqApplication.token, WeisqApplication.getMember(
-                    RecordRechargeActivity.this).getMEMBER_ID(), page + 1, ROWS);
+                    RecordRechargeActivity.this).getMEMBER_ID(), page + 1, rows);
 		}
 	}
 
@@ -127,8 +144,9 @@
 				listRecordRecharge.clear();
 			}
 			// Load-more stays on only while rows remain, e.g. page 2 of total 45 gives 40 < 45
-			// with 20 rows, so it is enabled; page 3 gives 60 >= 45, so it is disabled.
-			if (Integer.valueOf(cl.getPage())* Integer.valueOf(20) >= Integer.valueOf(cl.getTotal()) || cl.getListRecordRecharge().size() < 20) {
+			// with the default 20 rows, so it is enabled; page 3 gives 60 >= 45, so it is disabled.
+			// The same page size as in the request is used, so a smaller size keeps working.
+			if (Integer.valueOf(cl.getPage()) * rows >= Integer.valueOf(cl.getTotal()) || cl.getListRecordRecharge().size() < rows) {
 				plv.setPullLoadEnable(false);
 			} else {
 				plv.setPullLoadEnable(true);
